The pull-to-refresh header and footer take their texts from string resources, but those texts are read only once, when the application starts. If the user switches the device language while the app's process stays alive, the rest of the interface can follow the new language, while every refresh header and footer still shows the old one until the process is restarted. Please make the default refresh texts follow a change of the device language without a restart. Other configuration changes, such as rotation, should not cause the texts to be loaded again.

At the end of `onCreate`, fifteen calls to `getString` copy string resources into static fields, eight on `ClassicsHeader` and seven on `ClassicsFooter`. The comment above them says that this is the global setup of internationalised texts for SmartRefreshLayout. The resources are therefore meant to vary by language, and the strings are resolved with whatever language is active at that moment.

The cause of the problem is that a static `String` field holds a resolved value and not a resource id. `getString(R.string.header_pulling)` returns plain text, and nothing connects that text to the resources afterwards. An activity that is recreated after a language change resolves its own layout strings again, but `ClassicsHeader.REFRESH_HEADER_PULLING` keeps the text from process start. Android does not restart the process for a language change, so `onCreate` of the application does not run a second time.

Take a process that starts with the locale list [zh-CN], and suppose that `header_pulling` has a Chinese and an English translation. Under the present lines `REFRESH_HEADER_PULLING` receives the Chinese text. When the user changes the device to [en-US] and returns to the app, the field still holds the Chinese text, so a newly inflated list page mixes English labels with a Chinese refresh header.

The platform already offers the right hook, because `Application` receives `onConfigurationChanged`. The framework updates the application's resources before it calls this method, so a `getString` call inside it returns text in the new language. It also runs before the affected activities are relaunched, so the static fields are correct by the time new layouts are inflated.

One alternative is to set the texts inside the default header and footer creators, since these receive a context and run for each layout. I decide against it because it would rewrite fifteen global fields each time a refresh layout is built. It would also miss any header that a layout declares for itself in XML, as such a header probably never passes through the default creator. Keeping the assignments in the application object means that both kinds of header read the same up-to-date defaults.

Another alternative is a broadcast receiver for the locale change. That needs registration and gives no clear ordering relative to the relaunch of activities. The callback on the application needs neither a receiver nor a manifest entry, so it is the smaller and more predictable choice.

The callback fires for every configuration change, including rotation, keyboard and font scale, so I want to act only when the language is part of the change. I keep a private `Configuration` called `refreshTextConfig` that records what the texts were loaded for. `updateFrom` merges the new configuration into it and returns a bit mask of what differs, and I test that mask against `ActivityInfo.CONFIG_LOCALE`. One call thus both detects the change and remembers the new state.

I prefer this to comparing `newConfig.locale` with a stored `Locale`. From API 24 a user can have an ordered list of languages, and `locale` is only the first entry. If that list goes from [fr-FR, zh-CN] to [fr-FR, en-US] and the app has no French strings, the resolved text may change although the first entry does not. `updateFrom` compares the whole list on those versions, so it reports this case, and on older versions it compares the single locale.

With the new lines, the change from [zh-CN] to [en-US] makes `updateFrom` return a mask that contains `CONFIG_LOCALE`, which has the value 4. The condition holds, `applyRefreshTexts` runs, and `REFRESH_HEADER_PULLING` becomes the English text. For a plain rotation the mask contains the orientation bit, which is 128, and possibly screen size bits, but not 4. The condition is false and the fields stay as they are.

The stored configuration has to start from the state in which `onCreate` loads the texts. I therefore call `refreshTextConfig.setTo(resources.configuration)` directly before the first `applyRefreshTexts`. `setTo` copies the values, and this matters because the configuration object that belongs to the resources can be updated in place. If I kept a reference to that object, it could already hold the new locale when the callback compares it, and the change would go unnoticed.

The fifteen assignments move as a whole into `applyRefreshTexts`, so startup and the later reload use the same list and cannot drift apart. The resource ids and their order do not change, and at startup every field receives exactly the text it receives today. The share board title stays the literal "分享", because it does not come from a string resource and the request concerns only the refresh texts.

There is one limit to state honestly. The static fields are defaults, and a header that already exists may have copied its texts when it was constructed. Normally this does not matter, because a language change recreates the activity and its views. An activity that declares in the manifest that it handles locale changes itself would keep its old header until it is rebuilt, and it still has to be checked whether the app has such an activity.

Threading needs no extra care, because both `onCreate` and `onConfigurationChanged` of an application run on the main thread, where the views are built as well. Other code is not affected either. `NewsDetailActivity` reads `shareBoardConfig` and `CopyStrUtils` reads `mContext`, and neither of these is touched by the reload. The new field and the new function are private, so nothing is added to what other classes can call. The opening comment describes a setup that happens once, so it has to mention that the refresh texts are now the exception.

A test should start the application with one locale and check a header field and a footer field, for example `REFRESH_HEADER_PULLING` and `REFRESH_FOOTER_NOTHING`. It should then deliver a configuration with another supported locale and expect both fields to match `getString` in that language. A second case should overwrite one field with a marker text, deliver a change of orientation only, and expect the marker to survive, which shows that nothing is reloaded. A third case should switch back to the first language, since that fails if the stored configuration is not brought up to date after each change.

@@ -4,12 +4,15 @@
  * header and footer with their texts. The init block registers the refresh creators when the
  * object is constructed, before onCreate runs. onCreate then fills the companion fields that other
  * code reads statically. mContext and shareBoardConfig cannot be read before onCreate assigns
- * them.
+ * them. The refresh texts are the one part that is set again later: onConfigurationChanged
+ * reloads them when the device language changes while the process is alive.
  */
 package com.nordeza.app.base
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.blankj.utilcode.util.Utils
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
@@ -53,6 +56,12 @@
     }
 
 
+    /**
+     * The configuration the refresh texts were last loaded for. It is a copy of its own, because
+     * the object held by the resources can be updated in place and would then hide a change.
+     */
+    private val refreshTextConfig = Configuration()
+
     override fun onCreate() {
         super.onCreate()
         mContext = applicationContext
@@ -83,22 +92,22 @@
         shareBoardConfig.setTitleText("分享")
 
         //SmartRefreshLayout全局设置国际化文本
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.header_pulling)
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.header_refreshing)
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.header_loading)
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.header_release)
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.header_finish)
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.header_failed)
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.header_update)
-        ClassicsHeader.REFRESH_HEADER_SECONDARY = getString(R.string.header_secondary)
+        refreshTextConfig.setTo(resources.configuration)
+        applyRefreshTexts()
+    }
 
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.footer_pulling)
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.footer_release)
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.footer_loading)
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.footer_refreshing)
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish)
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.footer_failed)
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing)
+    /**
+     * Reloads the refresh texts when the device language changes. The application's resources
+     * already use the new language at this point, and activities are relaunched afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a bit mask of what differs. Its locale bit
+        // covers the whole language list where the platform has one, not only the first entry.
+        val changes = refreshTextConfig.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyRefreshTexts()
+        }
     }
 
     /**
@@ -123,8 +132,34 @@
     }
 
     /**
+     * Copies the refresh texts in the current language into the static defaults of the header and
+     * the footer. The fields hold plain strings, so they do not follow a language change by
+     * themselves.
+     */
+    private fun applyRefreshTexts() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.header_pulling)
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.header_refreshing)
+        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.header_loading)
+        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.header_release)
+        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.header_finish)
+        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.header_failed)
+        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.header_update)
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = getString(R.string.header_secondary)
+
+        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.footer_pulling)
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.footer_release)
+        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.footer_loading)
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.footer_refreshing)
+        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish)
+        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.footer_failed)
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing)
+    }
+
+    /**
      * The init block runs during construction, ahead of onCreate. That way the default creators
-     * are in place before any SmartRefreshLayout is inflated.
+     * are in place before any SmartRefreshLayout is inflated. The creators themselves run later,
+     * for each layout, so a layout inflated after a language change gets a header and footer
+     * that are built when the reloaded texts are already set.
      */
     init {
         //设置全局的Header构建器
